When a header path skips depths, the padding fills the gaps with copies of the previous level. The aspect data list then repeats that level's data once for every slot it fills. For example, a row whose only measurable level sits at depth 0 but whose deepest entry is at depth 3 reports that level's aspect data three times. Consumers of `aspectDataList` get duplicate entries that look like separate facts.

Each distinct measurable level should contribute its aspect data exactly once, deepest first. The fact map and the header titles should stay as they are today.

XYLevel holds one header path as a list of YLevel slots, one slot per depth. `setLevel` pads any gap with the level from the previous slot, or with null for slot 0, and then stores the new level. The comment there gives the example: [A] followed by `setLevel(3, D)` becomes [A, A, A, A] and then [A, A, A, D]. So the same YLevel object can legitimately fill several slots. That keeps the title list aligned with the depth, and it lets `getLevel(j)` return the inherited level to the converter, which reads `getLevel(j - 1)` and copies levels across rows with `l.setLevel(j, prevL.getLevel(j))`.

`getAspectDataList` walks every slot from the deepest up. For each slot that is not null, `YLevelEmpty`, `YLevelRollup` or `YLevelRC`, it calls `res.addAll(yl.getAspectDataList())`. Its comment states the consequence openly: a level copied into several slots is added once per slot.

Take the [A, A, A, D] case, with A returning aspect data [a1, a2] and D returning [d1]. The current loop gives [d1, a1, a2, a1, a2, a1, a2]. The three copies of A come from padding, not from three distinct headers. To anything reading `aspectDataList` from the JSON, they look like three separate contributions.

`getFactMap` has the same filter written out a second time. It returns the map of the first slot that passes the filter, scanning from the deepest. Duplication does not hurt there, because it stops at the first match. Still, the two methods carry identical four-part conditions, and they must agree on what counts as measurable. If someone later adds a fifth header-only level type to one condition and forgets the other, the two outputs silently drift apart.

My plan is to compute the measurable levels in one place. A private helper walks the slots from the deepest up, applies the filter, and returns each level object only the first time it meets it. `getAspectDataList` then concatenates the aspect data of that list. `getFactMap` takes the first element, or returns null when the list is empty. The filter itself moves into a small static predicate so it is written once.

The duplicate test has to be on identity, not `equals`. The copies that `setLevel` creates are the very same reference. Using an identity-based set, via `Collections.newSetFromMap(new IdentityHashMap<>())`, removes exactly those copies and nothing else. If YLevel or a subclass overrides `equals`, two different levels at different depths could compare equal. I do not want to merge them: they are distinct headers, and the converter put them there on purpose. `equals` might be overridden, and identity keeps me independent of whatever it does.

There is an alternative: make `setLevel` stop copying and pad with null instead. I reject it. The padding is what `getLevel` returns to the converter, which probably relies on a row inheriting its parent's level at deeper depths. The titles in `items` also expect one entry per depth. Deduplicating at the point where aspect data is gathered leaves storage and every reader of `getLevel` untouched.

With the new code, [A, A, A, D] yields [d1, a1, a2]. D still comes first, because the walk is still deepest first. A contributes once, at the position of its deepest occurrence, which is slot 2 in the walk order. The relative order of distinct levels is therefore unchanged from today; only the repeats disappear.

A second example is [A, A, R], where R is a `YLevelRollup`. Today the fact map comes from slot 1, which is A. The aspect data is A's list twice. With the change, the fact map is still A's, and the aspect data is A's list once. A path whose slots are all null, empty, rollup or RC produces an empty helper list. `getFactMap` then returns null exactly as before, and `getAspectDataList` returns an empty list as before.

`getFactMap` keeps its contract: it returns the map of the deepest measurable slot, or null. The deepest measurable slot is by construction the first element of the deduplicated list, so callers and the Jackson any-getter see the same keys. `getyLevelTitleList`, `getRcCode`, `setLevel` and `getLevel` are not touched. The RC lookup on a copied level returns the same code from whichever copy it hits first, so it needs no change.

Some comments become false and need fixing. The class header says `aspectDataList` gathers data from measurable levels; it should say each distinct level counts once. The comment in `getAspectDataList` currently advertises the per-slot repetition. The note in `setLevel` about padding should mention that copies do not multiply the aspect data. I also keep the existing Russian comment in `getFactMap`, since it still describes why header cells are skipped.

A test should build an XYLevel with `setLevel(0, A)` and `setLevel(3, D)` and assert the aspect data equals D's list followed by A's list exactly once. A second case should use two distinct level objects holding equal data at different depths, and check that both contribute. A third should check that a path of only `YLevelEmpty`, `YLevelRollup` and `YLevelRC` slots gives a null fact map and an empty aspect data list.

@@ -1,8 +1,8 @@
 /*
  * Screen model for one header path through nested levels, where each index of yLevelList holds the
  * YLevel for that depth, filled through setLevel and getLevel. On JSON output, items gives one
- * YLevelTitle per level, aspectDataList gathers data from measurable levels, and the deepest
- * measurable level's fact map is spread into the object as top-level keys.
+ * YLevelTitle per level, aspectDataList gathers data from each distinct measurable level once, and
+ * the deepest measurable level's fact map is spread into the object as top-level keys.
  */
 package ru.ixravik.xbrl.converter.model.tableLinkBase.ui;
 
@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,35 +38,50 @@
     @JsonAnyGetter
     public Map<String, Fact> getFactMap() {
         // Если это заголовочная ячейка, то она будет закрыта. По этому открываем только измеримые углы
-        for (int i = yLevelList.size(); i>0 ; i--) {
-            YLevel yl = yLevelList.get(i-1);
-            // The deepest slot that is not null, empty, rollup or RC supplies the facts; null if
-            // no slot qualifies.
-            if (yl != null && !(yl instanceof YLevelEmpty) && !(yl instanceof YLevelRollup) && !(yl instanceof YLevelRC) ) {
-                return yl.getFactMap();
-            }
+        // The deepest slot that is not null, empty, rollup or RC supplies the facts; null if
+        // no slot qualifies.
+        List<YLevel> measurable = getMeasurableLevels();
+        if (measurable.isEmpty()) {
+            return null;
         }
-        return null;
-
+        return measurable.get(0).getFactMap();
     }
 
     @JsonProperty ("aspectDataList")
     public List<AspectData> getAspectDataList() {
         List<AspectData> res = new ArrayList<>();
-        // Every measurable slot adds its data, deepest first, so a level that setLevel copied into
-        // several slots is added once per slot.
+        // Every distinct measurable level adds its data once, deepest first, even when setLevel
+        // copied it into several slots.
+        for (YLevel yl : getMeasurableLevels()) {
+            res.addAll(yl.getAspectDataList());
+        }
+        return res;
+    }
+
+    // Measurable levels from the deepest slot up. A level object that fills several slots (see
+    // setLevel padding) is listed once, at its deepest slot. Distinct objects are compared by
+    // identity, so different levels with equal content are all kept.
+    private List<YLevel> getMeasurableLevels() {
+        List<YLevel> res = new ArrayList<>();
+        Set<YLevel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = yLevelList.size(); i>0 ; i--) {
             YLevel yl = yLevelList.get(i-1);
-            if (yl != null && !(yl instanceof YLevelEmpty) && !(yl instanceof YLevelRollup) && !(yl instanceof YLevelRC) ) {
-                res.addAll(yl.getAspectDataList());
+            if (isMeasurable(yl) && seen.add(yl)) {
+                res.add(yl);
             }
         }
         return res;
     }
 
+    // Header-only levels (empty, rollup, RC) and unset slots carry no facts of their own.
+    private static boolean isMeasurable(YLevel yl) {
+        return yl != null && !(yl instanceof YLevelEmpty) && !(yl instanceof YLevelRollup) && !(yl instanceof YLevelRC);
+    }
+
     public void setLevel (int l, YLevel level) {
         // Gaps are padded with the previous slot's level, and slot 0 with null; e.g. [A] with
-        // setLevel(3, D) becomes [A, A, A, A], then [A, A, A, D].
+        // setLevel(3, D) becomes [A, A, A, A], then [A, A, A, D]. The copies of A still count
+        // only once in getAspectDataList.
         if (yLevelList.size() < l +1) {
             for (int i = yLevelList.size(); i < l + 1; i++) {
                 if (i > 0) {
